The category grid is reshuffled every time the screen is recreated, for example on rotation, so the images the user was looking at jump to new places. When the screen was opened from a notification, its image is also added to the front again. The order a user first sees should stay the same while they remain on the screen, and the notification image should appear only once.

Right now setupGrid always calls Collections.shuffle(items). If notificationImage is not null or blank, it then inserts it at index 0. The adapter is built from the same list. onCreate runs readIntentExtras first, which fetches the list fresh, and then setupGrid, and it does this on every creation. A configuration change therefore produces a new random order. Take a category of [a, b, c] opened with notification image n. The first creation might show [n, c, a, b]. After rotating, the list is fetched and shuffled again and n is put in front, so the user might see [n, b, c, a]. Nothing remembers the first arrangement.

The natural fix is the saved-instance Bundle, since onCreate already receives savedInstanceState and only passes it to super.onCreate. I want to save the order the grid actually shows and, on recreation, use that order as it stands. That means no shuffle and no notification insert. I considered keeping the shuffle and seeding the Random from something stable. That would keep the order of a fixed list, but it would tie the result to whatever the repository returns and still needs a saved value. Storing the string list directly is simpler, and it is all that is needed to rebuild the adapter. The list is an ArrayList<String>, so putStringArrayList fits it without any conversion.

I snapshot the list into a separate copy, shownOrder, right after the shuffle and insert and before the adapter receives it. The adapter probably only reads the list, but a copy means any later change to items cannot leak into what gets saved. onSaveInstanceState writes that copy. In onCreate, after readIntentExtras and before bindViews and setupGrid, I read the copy back. If it is present I replace items and set orderRestored, and setupGrid checks that flag to skip both the shuffle and the insert. Skipping the insert matters: the restored list already begins with n, and inserting again would give [n, n, c, a, b]. The call setupGrid(items) comes after the restore, so the adapter gets the restored list.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is exactly as today. If the key is missing, getStringArrayList returns null and the fresh list is kept. When the category number is not listed, items stays empty, and an empty list saved and restored is still empty. Category 0 finishes in readIntentExtras, and restoring there is harmless. The intent extras are still read each time, so title, image and the interstitial check are unchanged.

A test should recreate the activity opened with id 1 and a noti_img. It should then assert that the adapter's list is identical before and after recreation, and that the notification image appears exactly once, at position 0.

@@ -115,18 +115,35 @@
         anim.start();
     }
 
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+    /**
+     * Set in onCreate when a saved order is restored after the activity is recreated; setupGrid
+     * then keeps that order instead of shuffling again.
+     */
+    private boolean orderRestored = false;
+    /**
+     * Copy of the list as setupGrid arranged it; onSaveInstanceState saves it.
+     */
+    private ArrayList<String> shownOrder = new ArrayList<>();
+
     /**
      * onCreate passes the items field itself, so the shuffle and insert below change the same list
-     * the adapter receives: [a, b, c] with a notification image n might become [n, c, a, b].
+     * the adapter receives: [a, b, c] with a notification image n might become [n, c, a, b]. When
+     * the activity is recreated with a saved order, that order is used as it stands, so the images
+     * keep their places and n is not added a second time.
      */
     private void setupGrid(ArrayList<String> wallpapers) {
         gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        Collections.shuffle(items);
-        // The insert comes after the shuffle, so a notification image stays at position 0.
-        if (notificationImage != null && !notificationImage.trim().equalsIgnoreCase("")) {
-            items.add(0, notificationImage);
+        if (!orderRestored) {
+            Collections.shuffle(items);
+            // The insert comes after the shuffle, so a notification image stays at position 0.
+            if (notificationImage != null && !notificationImage.trim().equalsIgnoreCase("")) {
+                items.add(0, notificationImage);
+            }
         }
+        // Copied before the adapter gets the list, so later changes to it do not reach the saved order.
+        shownOrder = new ArrayList<>(items);
         categoryAdapter = new CategoryAdapter(this, wallpapers, title, Glide.with(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -405,11 +422,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's order across recreation, such as a rotation.
+        outState.putStringArrayList(KEY_SHOWN_ORDER, shownOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_details);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_SHOWN_ORDER);
+            if (savedOrder != null) {
+                items = savedOrder;
+                orderRestored = true;
+            }
+        }
         bindViews();
         setupGrid(items);
         // Sets up the ad network before the banner ad is requested below.
